Before a print unit is connected, and again after it has been disconnected, the measuring-method combo and the automatic measurement selection checkbox still look usable. Nothing is bound behind them, so an operator can change a setting that no print unit receives. While no print unit is connected, the combo, its label and the checkbox should be greyed out and become usable again on the next connect. Switching directly from one unit to another must not grey them out in between, and a control's own state for the connected unit must still win. The gate tracking panel stays as it is.

The panel has two clearly separate situations, bound to a measurement entity and not bound, and it already tracks them in isConnected. What it does not do is show the difference. Today disconnect calls disconnect on the two controller models and on the gate tracking panel, sets the flag to false and stops there. Nothing in it touches the enabled state of the label, the combo or the checkbox.

The same holds at the start of the panel's life. The constructor finishes by storing the gate tracking panel it is handed, and the bindings come only later through reconnect. AWT components are enabled by default, so from construction until the first reconnect the operator probably sees a live combo and a live checkbox with no entity behind them. Input made there has no item to go to, and the screen gives no hint of that.

The remedy I want is the ordinary one for a control without a target: it is disabled. Hiding the controls would also prevent useless input, but it would make the form's layout jump whenever a unit goes away, and the operator would lose sight of which settings exist at all. Greying keeps the positions stable. The label belongs to the combo visually, so it follows the same state; a strong label beside a grey combo would look like a mistake.

The simplest version would put a disable call into disconnect and an enable call into reconnect. That has a flaw, because reconnect calls disconnect itself when isConnected is true. Every direct switch between two units would then disable and re-enable the controls. AWT normally transfers focus away from a focus owner that gets disabled, so a user with the keyboard focus on the combo could lose it just because another unit is shown. I therefore separate releasing the bindings from the public disconnect. The release part does exactly the three detach calls and clears the flag, and reconnect uses it for a direct switch, while disconnect uses it and then disables.

The order inside reconnect matters too. The controller models are tristateable and may well set the enabled state of their control from the connected item; I have not confirmed that, and it should be checked in those classes. If they do, an enable call placed after the connects would overrule them and open a setting that is meant to be locked for that unit. Enabling before the connects avoids the question: if a controller disables its control while connecting, that result stands, and if it does not care, the control is simply usable.

For the same reason I enable only in the branch where nothing is connected. On a direct switch the panel leaves the enabled state untouched, which is what happens now, so the controllers meet the same starting point as before. In disconnect the order is the other way round: the bindings go first and the disabling follows, so that whatever a controller does to its control while detaching cannot leave it enabled at the end.

The gate tracking panel needs a deliberate decision. This class connects and disconnects it, but it is handed in from outside and is not one of the controls built here. Disabling it from this panel would reach into something whose other users and inner components I would have to check first. Disabling a Swing container also does not disable its children, so a single call would probably not give the wanted look anyway. I leave its state alone and say so in the comments, so that the omission reads as intended.

A concrete sequence shows the effect. Take a freshly constructed panel. Under the present lines isConnected is false and the combo reports isEnabled as true; under the new lines isConnected is still false, but label, combo and checkbox all report false. Then reconnect is called with an entity A. The flag is false, so the new else branch enables the three controls, the bindings are attached, and the flag becomes true. After disconnect, the present code leaves the combo enabled unless its controller changes that, while the new code always ends with false for all three.

The second sequence is reconnect with A followed directly by reconnect with B. Today the second call sees isConnected as true, runs disconnect and connects to B. With the change it sees the same flag, releases the same three bindings in the same order and connects to B, and the panel makes no call on the enabled state at all. If A had left the checkbox disabled through its controller, B's controller finds it disabled, just as it does now.

Repeated disconnects have to stay harmless, because the form's disconnectPanels calls the method without looking at the flag. The three detach calls run on each call as they do now, and disabling a control that is already disabled changes nothing. A failure during connecting keeps its present shape as well: the release clears the flag before anything new is attached, so an exception from a connect leaves isConnected false, as it would today.

For the callers nothing changes in signature. PrintUnitPropertiesForm constructs the panel with a layout and the gate tracking panel, passes the measurement entity of the current print unit to reconnect, and calls disconnect; all of that compiles and binds as before. The one thing it gets differently is the grey state before the first reconnect and between a disconnect and the next reconnect. If the form disconnects explicitly before each switch, the controls do pass through the disabled state, which is correct for that call order, though the focus may move in that case.

A test should pin down four moments: all three controls disabled after construction, enabled after reconnect with an entity whose items do not lock anything, disabled again after disconnect, and still disabled after a second disconnect. A fifth case is worth the effort: a property listener on the combo's enabled state should see no change during a direct switch between two such entities. If the controllers do lock controls, a locked item should also remain locked after a disconnect and reconnect, since that guards the order of enabling and connecting.

@@ -3,7 +3,9 @@
  * unit, and binds them to a MeasurementViewEntity through tristate controller models. reconnect
  * detaches any previous entity, then connects both controllers and the GateTrackingPanel handed to
  * the constructor to items of the new entity. disconnect releases the same three bindings, and
- * isConnected records whether a reconnect happened since the last disconnect.
+ * isConnected records whether a reconnect happened since the last disconnect. While no entity is
+ * connected, the label, the combo and the checkbox are disabled, so that nobody changes a setting
+ * that belongs to no print unit. The GateTrackingPanel keeps its own enabled state.
  */
 package de.melvelor.register.presentation.form.prepare.machine;
 
@@ -25,6 +27,9 @@
 
 /**
  * UI elements for sensor options, such as sensormethod and alternative sensor options
+ * <p>
+ * The elements of this panel can be used only while a view entity is connected. Before the first
+ * reconnect and after each disconnect they stay visible, but are disabled.
  */
 class PrintUnitPropertiesMeasurementPanel extends ESeparatorPanel {
 
@@ -46,7 +51,8 @@
 
     /**
      * True after reconnect and false after disconnect; it lets reconnect decide whether the old
-     * entity must be released first.
+     * entity must be released first, or whether the controls are still disabled and have to be
+     * enabled.
      */
     private boolean isConnected;
 
@@ -92,6 +98,10 @@
         add(cbPanel, new CellConstraints("1, 6, 4, 1"));
 
         gateTrackingPanel = aGtP;
+
+        // No entity is connected yet, so the controls start in the same state as after a
+        // disconnect.
+        setMeasurementControlsEnabled(false);
     }
 
     private EPanel createAutomaticMeasurandSelectionPanel() {
@@ -129,13 +139,22 @@
 
     /**
      * Disconnects and reconnects this panel and the gatetracking panel to the new sensor view entity
+     * <p>
+     * Enables the controls of this panel if no entity was connected before. A direct switch from
+     * one entity to the next does not disable them in between.
      * 
      * @param newMeasurementViewModelEntity
      */
     public void reconnect(MeasurementViewEntity newMeasurementViewModelEntity) {
         if (isConnected) {
             // Releases all three bindings from the previous entity before they are reattached.
-            disconnect();
+            // The controls are not disabled here, because disabling the focused one would move the
+            // keyboard focus away during a mere switch of the print unit.
+            releaseMeasurementBindings();
+        } else {
+            // Comes before the connects below, so that a controller that disables its control for
+            // the new entity has the last word.
+            setMeasurementControlsEnabled(true);
         }
 
         measurementEntity = newMeasurementViewModelEntity;
@@ -151,11 +170,37 @@
     }
 
     /**
-     * Disconnects this panel. Call this when switching between viewentities
+     * Disconnects this panel and disables its controls until the next reconnect. Call this when
+     * switching between viewentities
      */
     public void disconnect() {
         // Runs without checking isConnected; the form calls it unconditionally from
-        // disconnectPanels.
+        // disconnectPanels. Disabling the controls a second time does no harm.
+        releaseMeasurementBindings();
+
+        // Comes after the release, so that no controller can leave its control enabled while it
+        // detaches.
+        setMeasurementControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the label, the combo and the checkbox of this panel. The gatetracking
+     * panel is not touched, because it is only connected and disconnected here.
+     * 
+     * @param enabled
+     *            true if the controls can be used, false if no view entity is connected
+     */
+    private void setMeasurementControlsEnabled(boolean enabled) {
+        measuringMethodLabel.setEnabled(enabled);
+        measuringMethodCombo.setEnabled(enabled);
+        automaticMeasurementSelectionCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Releases the bindings of both controllers and of the gatetracking panel, without changing
+     * the enabled state of the controls itself.
+     */
+    private void releaseMeasurementBindings() {
         measurementMethodItemControllerModel.disconnect();
 
         automaticMeasurementSelectionItemControllerModel.disconnect();
